A bind reply today only hands back raw strings. Any screen that wants to know whether the reply really names a project, whether it is bound down to one bid or only to the project as a whole, or what to show the user as the project's name has to reach into the nested record. It then has to test each string for null or blank on its own. The reply should answer these questions itself, in one consistent way, with trimmed, readable text. It must not change how the reply is read, printed or mapped today.

At present the outer bean holds a `code`, a `msg` and one `ProjectinfoBean`, and the nested bean holds six strings: `ProName`, `ProGuid`, `PrjNum`, `ProBidName`, `ProBidGuid` and `ProAdd`. Every one of them is exposed through a plain getter and setter and nothing else. `getProjectinfo()` returns the stored record itself, and that record is null until someone calls `setProjectinfo`. The field comment already says as much. So the class carries the data of a bind reply but knows nothing about what that data means.

That gap matters because the questions a caller asks of a bind reply are always the same. Did the server actually bind a project? Was it bound at bid level? What name should the user see? Answering them today means writing `getProjectinfo() != null`, then checking `getProGuid()` for null and for empty text, then choosing between `getProName()` and `getPrjNum()`, and then deciding how to join in `getProBidName()`. Each caller that does this will probably do it slightly differently. One trims and another does not. One falls back to the project number and another shows nothing. A caller that forgets the null check on the nested record gets a NullPointerException from `getProjectinfo().getProGuid()` whenever the reply arrives without a record.

I want the bean to answer these questions itself. The nested record decides whether it names a project, whether it names a bid, and what its readable name is. The outer reply builds on that so a caller never has to touch the nested record for these common cases. The existing getters and setters stay exactly as they are. The new methods only read the fields.

To say the record names a project, I use `ProGuid`, not `ProName`. A guid is what identifies the project, while the name is for display and may be missing or duplicated. A `ProGuid` that is null, empty or only spaces does not count. Whitespace-only text from a server is as useless as no text. In the same way, whether the binding goes down to one bid is decided by `ProBidGuid` being non-blank. The bid name only matters for the label. On the outer bean, `hasProject()` is true only when the record exists and names a project. `hasBoundBid()` additionally needs the bid guid, so a record with a bid guid but a blank project guid is not treated as a bound bid.

The readable name follows a fixed rule. Take the trimmed `ProName`, or the trimmed `PrjNum` when the name is blank. If `ProBidName` is not blank, append " - " and the trimmed bid name. If only the bid name is present, it stands alone. If none of the three holds anything, the result is null rather than some placeholder. That way a caller can tell "nothing to show" apart from real text. A second method puts the trimmed `ProAdd` in brackets after that name when an address is present. If there is no name, it returns the address alone. The outer `projectLabel()` passes the nested display name through and gives null when there is no record at all. I keep the label independent of `hasProject()` on purpose. A record that has a name but a blank guid still has something worth showing, even though it does not count as a bound project.

One design question is naming. The file's style would suggest `getProjectGuid()` or `isBidBound()`. But this bean is probably filled and possibly written by a JSON or bean mapper that works from getter and `is` prefixes, and such names would quietly become new properties in whatever that mapper produces. So I name the derived queries without bean prefixes: `hasProject`, `hasBoundBid`, `projectGuid`, `bidGuid` and `projectLabel` on the outer class, and `hasProjectGuid`, `hasBid`, `displayName` and `displayNameWithAddress` on the nested one. A mapper keyed on `get` and `is` then sees the same property set as today. The stored format, the field names (including their unusual capitalisation) and both `toString` texts stay untouched.

I also considered adding a success test on `code`, since the comment points out it is kept as text. Nothing in this class says which code means success, though, and guessing a value would be worse than leaving the comparison to the caller. Turning `code` into a number is out too, because it would change what the mapper reads. Caching the computed label in a field is rejected for the same mapping reason, and the values are cheap to compute anyway.

The blank test and the trimming live in two private static helpers inside `ProjectinfoBean`: `isBlank` and `trimmedOrNull`. They sit in the nested class because the nested class is static and meant to be usable on its own, so its own methods must not depend on the outer one. The outer class reaches the record only through its public methods. `isBlank` uses `trim().isEmpty()`, which needs nothing beyond the standard `String` class, so no import is needed.

Here is an example. The record has `ProGuid` "g1", `ProName` "Riverside Hall", `ProBidName` "Lot 2", `ProBidGuid` "b7" and `ProAdd` " North Road ". Today a caller gets exactly those raw strings and must assemble anything else itself. With the new lines, `hasProject()` is true, `hasBoundBid()` is true, `projectGuid()` is "g1" and `bidGuid()` is "b7". `projectLabel()` is "Riverside Hall - Lot 2", and the nested `displayNameWithAddress()` is "Riverside Hall - Lot 2 (North Road)".

Second example: a reply with no record. Today `getProjectinfo()` returns null, and any chained call on it throws. With the new lines, `hasProject()` and `hasBoundBid()` are false, and `projectGuid()`, `bidGuid()` and `projectLabel()` all return null. `getProjectinfo()` itself still returns null and `toString` still prints Projectinfo=null. A third case is a record with `ProGuid` "   ", `ProName` blank and `PrjNum` "P-001". It gives `hasProject()` false and `projectLabel()` "P-001".

The guid accessors return the stored value, not a trimmed one. The guid is an identifier that a caller will probably send back to a server, and it should go back exactly as received. Only the display text is trimmed. `bidGuid()` goes through `hasBoundBid()`, so it is null whenever the project itself is not bound, even if a bid guid is present.

The comments need small updates so they stay true and point to the new behaviour. The class header gains a sentence saying the reply can now report whether it names a project and bid and give a label. The `Projectinfo` field comment notes that `hasProject()` is false while the record is null. The comment on the static nested class says its queries work without an outer instance. Each new method carries a comment stating its exact rule, in the same plain style as the existing ones.

A test should pin down several things. Blank and whitespace-only guids count as missing. A bid guid without a project guid does not make a bound bid. The label falls back from name to project number and joins the bid name with " - ". Display text is trimmed while guids are returned untouched. Every query returns false or null when there is no record. It should also confirm that both `toString` outputs and all existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that binds a project: a code and message string plus one nested project record,
  * all read and written through getters and setters. The nested record keeps six strings, and its
- * toString text is placed inside the outer one's.
+ * toString text is placed inside the outer one's. The reply can also say whether it names a
+ * project and a bid, and give a readable, trimmed label for the bound project.
  */
 package com.calderel.meeting.bean;
 
@@ -14,7 +15,7 @@
     private String msg;
     /**
      * Null until set; toString then prints Projectinfo=null, since string concatenation turns a
-     * null reference into that text.
+     * null reference into that text. hasProject() is false while it is null.
      */
     private ProjectinfoBean Projectinfo;
 
@@ -43,6 +44,41 @@
 
     public void setProjectinfo(ProjectinfoBean Projectinfo) {
         this.Projectinfo = Projectinfo;
+    }
+
+    /**
+     * True when the reply carries a project record whose ProGuid is not null, empty or only spaces.
+     */
+    public boolean hasProject() {
+        return Projectinfo != null && Projectinfo.hasProjectGuid();
+    }
+
+    /**
+     * True when hasProject() is true and the record also names one bid through its ProBidGuid.
+     */
+    public boolean hasBoundBid() {
+        return hasProject() && Projectinfo.hasBid();
+    }
+
+    /**
+     * The ProGuid of the bound project as stored, or null when hasProject() is false.
+     */
+    public String projectGuid() {
+        return hasProject() ? Projectinfo.getProGuid() : null;
+    }
+
+    /**
+     * The ProBidGuid of the bound bid as stored, or null when hasBoundBid() is false.
+     */
+    public String bidGuid() {
+        return hasBoundBid() ? Projectinfo.getProBidGuid() : null;
+    }
+
+    /**
+     * The display name of the project record, or null when there is no record or nothing to show.
+     */
+    public String projectLabel() {
+        return Projectinfo == null ? null : Projectinfo.displayName();
     }
 
     @Override
@@ -55,7 +91,7 @@
     }
 
     /**
-     * Static, so it can be built on its own without an outer instance.
+     * Static, so it can be built on its own without an outer instance; its queries need none either.
      */
     public static class ProjectinfoBean {
 
@@ -82,6 +118,14 @@
             this.ProGuid = ProGuid;
         }
 
+        /**
+         * True when ProGuid holds something other than spaces, that is when this record names a
+         * project.
+         */
+        public boolean hasProjectGuid() {
+            return !isBlank(ProGuid);
+        }
+
         public String getPrjNum() {
             return PrjNum;
         }
@@ -106,12 +150,49 @@
             this.ProBidGuid = ProBidGuid;
         }
 
+        /**
+         * True when ProBidGuid holds something other than spaces, that is when the project is bound
+         * down to one bid and not only as a whole.
+         */
+        public boolean hasBid() {
+            return !isBlank(ProBidGuid);
+        }
+
         public String getProAdd() {
             return ProAdd;
         }
 
         public void setProAdd(String ProAdd) {
             this.ProAdd = ProAdd;
+        }
+
+        /**
+         * A readable name: ProName, or PrjNum when ProName is blank, followed by " - " and
+         * ProBidName when that is not blank. Values are trimmed. Null when all three are blank.
+         */
+        public String displayName() {
+            String name = trimmedOrNull(ProName);
+            if (name == null) {
+                name = trimmedOrNull(PrjNum);
+            }
+            String bidName = trimmedOrNull(ProBidName);
+            if (bidName == null) {
+                return name;
+            }
+            return name == null ? bidName : name + " - " + bidName;
+        }
+
+        /**
+         * The display name with the trimmed ProAdd in brackets after it when ProAdd is not blank.
+         * Null when the display name is null and ProAdd is blank.
+         */
+        public String displayNameWithAddress() {
+            String name = displayName();
+            String address = trimmedOrNull(ProAdd);
+            if (address == null) {
+                return name;
+            }
+            return name == null ? address : name + " (" + address + ")";
         }
 
         @Override
@@ -127,5 +208,13 @@
                     ", ProAdd='" + ProAdd + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimmedOrNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
     }
 }
